The two neighbour rules of the biome edge layer only notice an unwanted value when it lies directly beside a cell. A 4 that meets a 1 or 2 only at a corner stays a 4, and a 1 that meets a 3 or 4 only at a corner stays a 1, so clashing areas can still touch at their corners. Whoever builds such a layer should be able to ask for corner contact to count as well. Layers built as they are today must keep producing exactly the same values, and the random tagging rule should be unaffected either way.

The two neighbour rules exist to put a buffer value between areas that should not meet. One turns a 4 into a 3 when a 1 or a 2 is next to it, and the other turns a 1 into a 2 when a 3 or a 4 is next to it. Both decide this from four reads called north, east, west and south. The comment in the first rule says outright that diagonals are never read, so the gap is a known limit of the rule and not an indexing slip.

The consequence shows up in the smallest possible request, one output cell over a padded input three cells wide. Take the input rows 1 4 4, then 4 4 4, then 4 4 4. The centre is 4, and all four sides are 4. Neither the test for 1 nor the test for 2 succeeds, so the output is 4 even though a 1 sits at the north-west corner. With corner contact counted, the same input gives 3.

The other rule behaves the same way with its own numbers. With rows 1 1 1, then 1 1 1, then 1 1 4, the centre is 1 and every side is 1, so the present condition leaves it at 1. The south-east corner holds a 4, and with the option on the result becomes 2. If that 4 were moved to the south side instead, both the present and the new condition would give 2, because the side tests stay in place and the corner test is only an extra way to succeed.

I do not want to widen the rules for everybody. The program already chains three of these layers, built with a seed, a parent and a mode, and any changed cell in one of them feeds the next. Counting corners unconditionally would alter generated terrain for seeds that people probably already use. So the existing three-argument constructor stays and passes false, and a second constructor takes the choice as a fourth argument.

Another route would be further values of the mode type, one for each rule with corners. That spreads the feature over the mode type and the mapping from its ordinals to case numbers, and it would need two more switch branches that repeat nearly all of the existing loops. Corner contact is a separate question from which rule applies, so a boolean beside the mode describes it better. I make the field final, because a layer whose rule changed between two requests for the same area could return values that do not fit together.

Stacking a second layer with the same rule is not a substitute either. In the first example the first pass leaves the centre at 4, and a second pass would again look only at the sides. At best those sides have become 3, and a 3 is not something that rule reacts to. The corner contact survives however often the rule is repeated, so the test itself has to look at the corners.

The corner reads are the same for both rules apart from the two values they look for, so I put them in one private static helper that takes the input, the output column and row, the stride and those two values. The padded input has its centre at column plus one and row plus one, which places the corners at column and column plus two, on row and row plus two. For the single-cell case with stride 3 those are indices 0, 2, 6 and 8, around a centre at 4. The one-cell border both rules already rely on covers these positions, so the parent does not have to be asked for a larger area.

The helper reads only the input array and draws no random numbers. In each condition the flag is tested before the helper is called, so with the flag off the outcome rests on the same side tests as now. With it on, cells already converted because of a side neighbour never reach the corner reads, since the side tests come first. The rule that tags values with random bits has no notion of neighbours, so the flag means nothing there. I state that in the constructor's documentation and do not reject the combination, because a builder may well pass the same setting to every layer.

Some comments have to follow. The remark that diagonals are never read would become false, and the one in the other rule that speaks only of sides would be incomplete. The class description should also mention the choice, since it is where a reader learns what the rules look at.

A test should feed a fixed parent array through each neighbour rule with the value placed at each corner in turn, and expect no change through the old constructor and the buffer value with corners on. It should include both trigger values per rule, since 1 and 2, or 3 and 4, are compared separately. A request wider than it is tall, such as 4 by 3 with stride 6, would catch a mix-up of stride and width: for output cell (0,0) the corners are then indices 0, 2, 12 and 14. Finally, the tagging rule should give equal output for equal seeds whichever way the flag is set.

@@ -4,6 +4,9 @@
  * neighbours and read a padded area one cell wider on each side. The third reads the area unpadded
  * and may tag non-zero values with random bits. Before drawing random numbers, two of the three
  * rules pass each cell's absolute coordinates to mix.
+ *
+ * The two neighbour rules look at the four sides of a cell. A layer can be built so that they look
+ * at its four corners as well.
  */
 package unnamed;
 
@@ -13,15 +16,42 @@
      */
     private BaseNoiseSampler mode;
     private SettingsGroup sampler;
+    /**
+     * Whether the two neighbour rules also react to the four cells that touch only at a corner.
+     */
+    private final boolean includeDiagonals;
+
+    /**
+     * Builds a layer whose neighbour rules look at the four sides of a cell only.
+     */
+    public BiomeEdgeLayer(long seed, ChainedRandom parent, BaseNoiseSampler edgeMode) {
+        this(seed, parent, edgeMode, false);
+    }
 
     /**
      * The seed goes to ChainedRandom, and parent is stored as delegate, the only source of input
-     * values.
+     * values. With includeDiagonals set, the two neighbour rules also count contact at a corner.
+     * The rule that tags values with random bits reads no neighbours and ignores the flag.
      */
-    public BiomeEdgeLayer(long seed, ChainedRandom parent, BaseNoiseSampler edgeMode) {
+    public BiomeEdgeLayer(long seed, ChainedRandom parent, BaseNoiseSampler edgeMode, boolean includeDiagonals) {
         super(seed);
         this.delegate = parent;
         this.mode = edgeMode;
+        this.includeDiagonals = includeDiagonals;
+    }
+
+    /**
+     * Tells whether any corner neighbour of output cell (col,row) holds first or second. The input
+     * must carry the one-cell border, so the cell itself is input (col+1,row+1) and its corners
+     * always lie inside the array.
+     */
+    private static boolean touchesDiagonally(int[] input, int col, int row, int stride, int first, int second) {
+        int northWest = input[col + row * stride];
+        int northEast = input[col + 2 + row * stride];
+        int southWest = input[col + (row + 2) * stride];
+        int southEast = input[col + 2 + (row + 2) * stride];
+        return northWest == first || northEast == first || southWest == first || southEast == first
+                || northWest == second || northEast == second || southWest == second || southEast == second;
     }
 
     @Override
@@ -57,9 +87,10 @@
                             int west = input[col + 1 - 1 + (row + 1) * stride];
                             int south = input[col + 1 + (row + 1 + 1) * stride];
                             int adjacentOne;
-                            // Either test alone is enough to turn the 4 into 3. Only the four side
-                            // neighbours are read, never diagonals.
-                            if ((adjacentOne = north != 1 && east != 1 && west != 1 && south != 1 ? 0 : 1) != 0 || (north != 2 && east != 2 && west != 2 && south != 2 ? 0 : 1) != 0) {
+                            // Any one test is enough to turn the 4 into 3. The corners are read only
+                            // when includeDiagonals is set and no side neighbour matched.
+                            if ((adjacentOne = north != 1 && east != 1 && west != 1 && south != 1 ? 0 : 1) != 0 || (north != 2 && east != 2 && west != 2 && south != 2 ? 0 : 1) != 0
+                                    || self.includeDiagonals && touchesDiagonally(input, col, row, stride, 1, 2)) {
                                 value = 3;
                             }
                         }
@@ -125,9 +156,11 @@
                             int east = input[col + 1 + 1 + (row + 1) * stride];
                             int west = input[col + 1 - 1 + (row + 1) * stride];
                             int south = input[col + 1 + (row + 1 + 1) * stride];
-                            // Only a value of exactly 1 is tested. A 3 or a 4 on any side changes
-                            // it to 2, and all other values pass through unchanged.
-                            if ((north != 3 && east != 3 && west != 3 && south != 3 ? 0 : 1) != 0 || (north != 4 && east != 4 && west != 4 && south != 4 ? 0 : 1) != 0) {
+                            // Only a value of exactly 1 is tested. A 3 or a 4 on any side, or at any
+                            // corner when includeDiagonals is set, changes it to 2, and all other
+                            // values pass through unchanged.
+                            if ((north != 3 && east != 3 && west != 3 && south != 3 ? 0 : 1) != 0 || (north != 4 && east != 4 && west != 4 && south != 4 ? 0 : 1) != 0
+                                    || self.includeDiagonals && touchesDiagonally(input, col, row, stride, 3, 4)) {
                                 value = 2;
                             }
                         }
